When someone leaves this screen part-way through the downloaded copy of the track, their place is lost: the next time the screen opens, that copy is ready at the beginning again. For a language lesson this means hunting for the spot on the seek bar every time. Please have the downloaded copy continue from where the listener left off, with the seek bar and the current time label already showing that place. A track that was played to the end, or left in its last three seconds, should start from the beginning. Streaming stays as it is.

The offline player is built from scratch by its prepare method: any earlier instance is released, a new MediaPlayer is created and the file is set as its source. When that player reports that it is prepared, the present callback writes the total duration and calls updateSeekBar_offline, and nothing there moves the player. A freshly prepared MediaPlayer stands at zero, so every new instance begins at the start of the track, whatever the listener had reached before.

The other half of the gap is on the way out. When the screen goes to the background, the offline branch sets the play icon and, if the player is playing, pauses it. The position is available right there, but nobody reads it. While the activity lives on, the paused player keeps its own place, so a short trip away is harmless. Once the activity is destroyed and opened again, that place is gone.

So I need two small steps: write the position down when leaving, and seek to it when a new offline player becomes ready. For storage I want something that outlives the activity. Saved instance state would cover a rotation but not a listener who presses back and returns tomorrow, which is the more useful case. The activity's own preferences, through getPreferences, fit well: they are kept per activity class, so a single key is enough and a neighbouring track screen with its own class cannot collide with it.

The moment to save is after the pause in the leaving branch, and outside the isPlaying check. If I saved only while the player is playing, a listener who taps pause first and then leaves would lose their place, which is arguably the most common way of stopping. Reading the position of a paused player is legal, so saving after the inner block covers both cases with one line.

Saving unconditionally would be wrong, though. The offline player object exists even when the file has not been downloaded, because setDataSource can throw after the object is created, and then it never gets prepared. It can also be caught between the request to prepare and the callback. In neither state does its position say anything about the track, and a zero from it would overwrite a good saved value. I therefore keep a boolean, offline_prepared, which goes to false whenever a new player is created and to true in the prepared callback. Leaving early then keeps the earlier saved place untouched.

Restoring belongs in the prepared callback, because duration and seeking are valid only from then on. I put it after the total duration is written and before updateSeekBar_offline. That last method does its work only while the player is playing, and here it has probably not been started yet, so it would leave the bar and the label alone. For that reason the restore step sets both itself, using the same percentage formula as updateSeekBar_offline. Otherwise the player would stand in the middle of the track while the bar claimed the beginning.

Completion needs care. The handler sets the bar to zero and shows zero in the time labels, and the player is then probably rebuilt, which runs the prepared callback again. Suppose the listener left once at one minute, came back while the activity was still alive, and played through to the end. The value saved on leaving would still be in the preferences, and the rebuilt player would jump back to one minute under a track that has just finished. Storing zero in the completion handler prevents that, and it also means that a finished track starts over on the next visit.

There is a related case near the end. Someone who leaves during the last couple of seconds has effectively finished, and resuming there would play a scrap of sound and stop. I ignore a saved position when 3000 ms or less of the track remains. Doing this check on restore rather than on save has a second benefit: it uses the duration of the file actually opened, so if a shorter file takes the place of the old one, a position beyond its end gives a negative remainder and is ignored too.

To put numbers on it, take a track of 200000 ms that is left at 65000 ms. Under the present lines the new player is prepared, the total is written, and playback begins at 0. Under the new lines 65000 is stored on leaving. On the next opening, 135000 ms remain, so the player seeks to 65000, the bar is set to 32, since 32.5 is truncated by the cast, and the label gets the formatted time of that position. Left at 198000 ms instead, only 2000 ms remain, so the restore step returns early and the track begins at 0.

I limit this to the downloaded copy. A local file can be sought cheaply, and its player is the one rebuilt from a file that stays on the device. Streaming would involve seeking in a remote source whose length and seekability depend on the server, and its start is tied to its own flag, start_online_when_prepared. Mixing the two would make the behaviour harder to predict, so the online player is left alone and neither reads nor writes the saved value.

The list screen opens this activity with a plain explicit Intent and passes no extras, so nothing changes for it: the saved place is found by the activity itself. The first visit finds no stored value, reads the default of zero and behaves as it does now.

A test should pin down five things: leaving while playing and leaving while paused both resume at the stored place; playing to the end clears it, also after an earlier absence; a remainder of exactly 3000 ms starts over while 3001 ms resumes; leaving before the player is prepared keeps the older value; and bar and label agree with the player before play is pressed. The exact position after a seek may differ slightly with the audio format, so a check on it should allow a small tolerance.

@@ -66,6 +66,22 @@
      * player that is still preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the moment the offline player reports that it is prepared until a new one is
+     * created. Only in that span does its position say anything about the track, so onPause checks
+     * this before saving.
+     */
+    private boolean offline_prepared;
+    /**
+     * Key of the saved offline position in milliseconds. It is kept in the preferences private to
+     * this activity class, so the screens of other tracks do not overwrite it.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * When this many milliseconds or fewer remain after the saved position, the track starts from
+     * the beginning instead of resuming.
+     */
+    private static final int MIN_REMAINING_TO_RESUME = 3000;
     Button download_mp3_btn,listen_current_downloaded_mp3,open_mp3_storage,listen_online;
 
     /**
@@ -370,6 +386,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player has no usable position until onPrepared runs.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -377,7 +395,10 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Seeking is only valid from here on, so the saved place is applied now.
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
 
                 }
@@ -393,6 +414,9 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The track was heard to the end. Without this, the rebuilt player would jump
+                    // back to a place saved earlier by onPause.
+                    saveOfflinePosition(0);
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -498,6 +522,34 @@
     }
 
     /**
+     * Remembers how far the offline track has been heard, in milliseconds. Zero means that there
+     * is nothing to resume.
+     */
+    private void saveOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the saved position. For example, 65,000 of 200,000 ms
+     * seeks to 65,000 and sets the seek bar to 32. With 198,000 ms saved only 2,000 ms remain, so
+     * the track starts from the beginning. A position beyond the end of the file is ignored the
+     * same way.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position <= 0 || duration - position <= MIN_REMAINING_TO_RESUME) {
+            return;
+        }
+
+        mediaPlayer_offline.seekTo(position);
+        // updateSeekBar_offline does nothing until playback starts, so the bar and the label are
+        // set here.
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+
+    /**
      * Refreshes the seek bar and schedules the next tick first, then writes the current time
      * label.
      */
@@ -711,6 +763,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved whether or not it was playing, so a track paused by hand resumes as well. An
+            // unprepared player leaves the earlier saved position untouched.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
         }
 
     }
